The launcher tests check that a rejected or failed sign-in or registration does not open the main screen. They do not check that such an attempt leaves nothing saved. A leftover account record or logged-in flag would send the next launch straight to main. The taken-email case promises that nothing is stored but only looks at the in-memory user. The registration test says the rebuilt screen stays on its panels but never checks this. The tests should pin down what each outcome leaves in storage and what a fresh launch then shows.

The sign-in success test checks the default preferences for a user id of 1 and a true logged-in flag. It never checks the account record kept under the "user" key through MySharedPreference. That record is what the stored-user test depends on: a second instance built after a login goes straight to Main2Activity. So the one piece of state that decides where the next launch lands is not checked directly after a successful sign-in.

The failure side is thinner. In signInErrors, the wrong-password case reads "user" through MySharedPreference and asserts null. It says nothing about the logged-in flag. In signUpErrors, the comment on the taken-email case says "nothing is stored", but the assertions are only that no activity started and that MainApplication.getCurrentUser() is null. That is the in-memory user. A registration reply handler that saved the record or set the flag before noticing the error would pass. In aFailedRequestClosesTheDialogAndSaysSo, with the server down, only the dialog, the toast and, after the registration, the absence of a started activity are checked, and nothing about storage is.

The registration success test has a similar gap. Its comment says clearCount("user") is done "so the rebuilt screen stays on its panels instead of going straight to main". The test then rebuilds the activity and goes straight into signIn. It never confirms that the rebuilt screen actually stayed on the launcher. If clearing the record did not stop the redirect, the rebuilt instance would already have queued a Main2Activity intent. The later waitForNextActivity would probably pick up that stale intent and the test would still pass for the wrong reason. It also never confirms that registration stored a record at all, although the need to clear one implies it did.

What I want is a pair of small readers for the two persisted facts, plus assertions at each outcome, plus one launch-after-failure case. I considered reading the preferences inline at every site, as the success test already does with its local preferences variable. Five or six sites each building a MySharedPreference or looking up the default preferences would drown the assertions. Two helpers, storedUser() returning readStringData("user") and loggedIn() returning getBoolean("logged_in", false), keep each check to one line. Both read through the field activity. That matters because several tests reassign the field to a rebuilt instance, and the helpers then read through the current one. The preferences themselves are shared, so the reads mean the same either way.

I keep the existing explicit reads in signInStoresTheUserAndOpensMain as they are. They check the exact id and flag, which is stricter than the helper. I only add assertNotNull(storedUser()) there, which needs the assertNotNull static import. In signInErrors I switch the existing null read on "user" to the helper, which is the same call underneath, and add assertFalse(loggedIn()). No check gets looser.

For the taken-email case in signUpErrors, I add both the storedUser() null check and the loggedIn() false check next to the in-memory check. The comment's promise then holds for persisted state too. In the server-down test, I assert the same pair after the login failure and again after the registration failure. A timeout path that half-finished would probably be the likeliest place for a stray write.

In the registration success test, I assert the record exists right after the Kumasi check. After the clear and rebuild, I assert storedUser() is null. I also assert that the rebuilt instance has no started activity and shows buttonGroup. Calling getNextStartedActivity here is safe for the later flow. The rebuilt instance's shadow queue should be empty, and signIn then produces the intent that waitForNextActivity reads.

The new test covers the launch-after-failure case end to end. It signs in with the wrong password and waits for "Invalid email or password". It then fills the sign-up form with the already registered address and waits for "This email is already registered". Waiting on two different texts in turn avoids matching a stale toast. It asserts nothing stored and no flag, rebuilds the activity, and checks that no intent was started, that buttonGroup is shown, and that neither container is. fillSignUp clicks btnGoSignUp while the sign-in panel is open. performClick runs the listener whether or not the button is visible, and signUpErrors already relies on calling fillSignUp from a panel. This test does not touch the server's failure switches, so tearDown's reset is enough.

Take a worked example. Under the present lines, signIn("ama@example.com", "wrong-password") is checked for the toast, no started activity, not finishing, and a null "user" read. A stray logged_in write of true would go unnoticed. Under the new lines, loggedIn() reads the default preferences. It returns false when the key is absent, since false is the default passed to getBoolean, and the assertion holds. A true value written by mistake would fail it. For the taken email "ama@example.com" on sign-up, the present test passes as long as getCurrentUser() is null. The new lines also require readStringData("user") to be null and the flag to be false.

Edge cases. The helpers' defaults must match the existing inline reads, and they do: false for the flag, and the null that the existing assertion already expects for a missing string. MainApplication's static current user and the preferences are probably reset between tests by Robolectric, because signUpErrors already asserts a null current user at its start. I rely on that same isolation. readStringData is probably declared to return String, given its name and the existing null check against it. That still has to be confirmed when this compiles.

No production code and no server stub behaviour changes. The existing toast texts, ids and wait points stay as they are. Every earlier assertion is kept, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static com.quamelix.wala.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
 
     private CharSequence error(int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private String storedUser() {
+        // The account record kept under "user"; a new instance that finds one goes straight to
+        // main, so every failed attempt must leave this empty.
+        return new MySharedPreference(activity).readStringData("user");
+    }
+
+    private boolean loggedIn() {
+        // false is what the read returns if the flag was never written.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logged_in", false);
     }
 
     private Intent waitForNextActivity() {
@@ -132,6 +144,8 @@
         // logged-in flag; 0 and false are what the reads return if nothing was written.
         assertEquals(1, preferences.getInt("user_id", 0));
         assertTrue(preferences.getBoolean("logged_in", false));
+        // The account record is what a later launch reads to skip the panels.
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -151,8 +165,9 @@
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // A rejected login leaves nothing stored under the "user" key.
-        assertNull(new MySharedPreference(activity).readStringData("user"));
+        // A rejected login leaves nothing stored under the "user" key and no logged-in flag.
+        assertNull(storedUser());
+        assertFalse(loggedIn());
 
         // both fields malformed: both flagged, the email takes focus, nothing is sent
         ShadowToast.reset();
@@ -201,11 +216,16 @@
         assertEquals("Male", MainApplication.getCurrentUser().getGender());
         assertEquals("O+", MainApplication.getCurrentUser().getBlood_type());
         assertEquals("Kumasi", MainApplication.getCurrentUser().getLocation());
+        // A registration stores the new account just as a sign-in does.
+        assertNotNull(storedUser());
 
         // Drops the stored user, so the rebuilt screen stays on its panels instead of going
         // straight to main, and the new account can be checked by signing in.
         new MySharedPreference(activity).clearCount("user");
+        assertNull(storedUser());
         activity = Robolectric.buildActivity(SignUp2Activity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(R.id.buttonGroup));
         signIn("kofi@example.com", "givemore");
         waitForNextActivity();
         assertEquals("kofi@example.com", MainApplication.getCurrentUser().getEmail());
@@ -219,6 +239,8 @@
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MainApplication.getCurrentUser());
+        assertNull(storedUser());
+        assertFalse(loggedIn());
 
         // an empty name is required, and an email without "@" is flagged and takes focus
         ShadowToast.reset();
@@ -261,12 +283,36 @@
         signIn("ama@example.com", "donate1");
         waitFor(() -> "Login failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.isShowing());
+        assertNull(storedUser());
+        assertFalse(loggedIn());
 
         fillSignUp("kofi2@example.com");
         click(R.id.btnSignUp);
         waitFor(() -> "Registration failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUser());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aLaunchAfterRejectedAttemptsStaysOnTheLauncher() {
+        // A wrong password and a taken email both get error replies, so neither attempt may leave
+        // an account behind that would send the next launch straight to main.
+        signIn("ama@example.com", "wrong-password");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        fillSignUp("ama@example.com");
+        click(R.id.btnSignUp);
+        waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser());
+        assertFalse(loggedIn());
+
+        // Nothing waits here: a redirect to main would already be queued once setup returns.
+        activity = Robolectric.buildActivity(SignUp2Activity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(R.id.buttonGroup));
+        assertFalse(shown(R.id.signinContainer));
+        assertFalse(shown(R.id.signupContainer));
     }
 
     @Test
